The web page screen only ever shows the title the caller passes in. Nearly every caller passes an empty title, and so does the landscape shortcut. The title is then set to an empty string, so the screen carries no useful name for the page it shows.

When the caller gives no title, the screen should show the page's own title. That title should stay current as the user follows links or steps back through history. When the caller does give a title, it should stay fixed as it does today.

Today onCreate reads the title extra and calls setTitle whenever the extra is not null. The callers that fix a title use a real agreement title. The others, including the ad helper, the platform bridge and toLandscapeActivity, pass an empty string. For them the check `title != null` is true, so the activity calls setTitle(""). Wherever the window title appears, the screen is nameless. The WebView already knows a better name, the document title of the page, but nothing listens for it. The only client set is a plain WebViewClient, there just so links stay inside the view.

The gap is in how the activity reads its own extra. An empty title is not a deliberate choice of "no title". It is what a caller passes when it has nothing better to offer. So I want the activity to treat null and empty alike as "follow the page". A non-empty title stays authoritative and is set once, as now. I decide this once in onCreate and keep it in a boolean field, followPageTitle. The web callbacks fire later, on the main thread, and need to consult it there. TextUtils.isEmpty expresses the null-or-empty test directly and is part of the platform. A title of a single space is not empty, so it is kept as the caller's choice, and that seems right.

The page title arrives by two routes, and I use both. A WebChromeClient gets onReceivedTitle as soon as the document declares its title, which can be well before loading finishes. That makes a slow page show its name early. But onReceivedTitle is probably not reliable when the WebView restores a page from its back/forward history, and goBack is central to this activity because of GOBACK_ACTION. So I also turn the plain WebViewClient into an anonymous subclass that reads view.getTitle() in onPageFinished. That covers pages reached through goBack as well as ordinary navigation. It keeps the existing purpose of the client too: it still does not override URL loading, so links still load in this WebView. Both routes funnel into one private helper, showPageTitle. It applies the title only when followPageTitle is set and the title is not empty, so a page without a title never blanks out a name that is already showing.

I also considered one route alone. The chrome callback alone probably misses titles restored from history. onPageFinished alone would leave the title stale for the whole of a slow load. Calling setTitle twice with the same string is harmless, so using both costs nothing. I considered passing the title through only when the caller left it null. That would do nothing for the actual callers, which all pass "" rather than null, and toLandscapeActivity is hard-wired to "".

Adding a WebChromeClient does change which object handles browser chrome events. For the default methods, a bare WebChromeClient should behave much like having none, and the activity does not turn JavaScript on, so dialogs from scripts are not in play. I call super in both overrides to keep whatever the base classes do.

Here is an example. A caller runs start(context, page, "", true), and the page declares its title as "Refund". Under the present lines, setTitle("") runs and the window title is empty for the life of the screen. Under the new lines, followPageTitle is true and setTitle is not called at first, so the activity's default label shows. When the title is parsed, onReceivedTitle delivers "Refund" and it is shown. When loading ends, onPageFinished sets it again. If the user then follows a link to a page titled "Help" and a GOBACK_ACTION arrives, goBack restores the first page and onPageFinished puts "Refund" back.

A second example: start(activity, url, "User Agreement", false). Before and after, setTitle("User Agreement") runs once in onCreate. With the new lines followPageTitle is false, so showPageTitle ignores every page title and the agreement name stays. A page with no title element may report its address or nothing. An empty report is skipped, and an address would probably be shown, which still beats a blank bar.

The visible difference for callers that pass "" is that the screen now starts with the default label rather than an empty one, then switches to the page's name. Nothing about the extras changes: the keys, the orientation handling, the flag for non-activity contexts and the RxBus subscription all stay as they are. The route handler tests check only the component and the url and landscape extras, so they are unaffected. Both header comments describe the title handling, so I update them. The file comment says toLandscapeActivity passes an empty title, which now has a meaning worth stating. The class Javadoc lists what the page does, and following the page title belongs there.

A test should pin down both branches. Start the activity with EXTRA_TITLE set to "" and deliver a title through the chrome client or a finished load. The activity's title should then equal the page title. With a non-empty EXTRA_TITLE, the title should stay the caller's after the same delivery. A third case should deliver an empty page title after a real one and check that the earlier title survives. Under the existing test setup this is probably easiest to drive through the WebView's registered clients rather than a real network load, and that still has to be checked.

The callbacks can in principle fire after finish() from goBack. setTitle on a finishing activity is harmless, so I add no extra guard around the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen. Callers go through start, which packs the address, title and
  * orientation into intent extras that onCreate reads back. toLandscapeActivity is start with an
- * empty title and landscape. The RxBus subscription made in onCreate is released in onDestroy, so
- * the two must stay paired.
+ * empty title and landscape. A null or empty title makes the activity show the page's own title,
+ * kept current as the user moves between pages; any other title stays fixed. The RxBus
+ * subscription made in onCreate is released in onDestroy, so the two must stay paired.
  */
 package com.jalnoren.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +24,9 @@
 import rx.functions.Action1;
 
 /**
- * A web page in the app: it loads the address it is started with, in landscape or portrait, and
- * goes back a page when "GOBACK_ACTION" is posted on RxBus.
+ * A web page in the app: it loads the address it is started with, in landscape or portrait, shows
+ * the caller's title or, without one, the title of the page on screen, and goes back a page when
+ * "GOBACK_ACTION" is posted on RxBus.
  */
 public class CommonWebViewActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -31,6 +35,8 @@
 
     private WebView webView;
     private Subscription goBackSubscription;
+    // True when the caller gave no title, so the page's own title is shown instead.
+    private boolean followPageTitle;
 
     public static void start(Context context, String url, String title, boolean landscape) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -58,13 +64,31 @@
         setRequestedOrientation(intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        if (title != null) {
+        // An empty or missing title means the caller has nothing better than the page itself, so the
+        // page's own title is shown and kept up to date as the user moves between pages.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             setTitle(title);
         }
         webView = new WebView(this);
         // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // handed to another app. Once a page has finished loading its title is read again, which
+        // also covers pages brought back by goBack.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // The chrome client reports the title as soon as the page declares it, before loading ends.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         setContentView(webView);
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         // Every open instance subscribes, so one GOBACK_ACTION moves each of them back. Events are
@@ -89,6 +113,16 @@
         }
     }
 
+    /**
+     * Shows the title of the page on screen, unless the caller fixed a title of its own. Empty
+     * titles are skipped so a page without one doesn't blank the title shown before it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         goBackSubscription.unsubscribe();
